When creating a red envelope fails, the user does not always find out. A null response or a non-zero return code shows a toast. But if the request itself throws, for example on a network fault, the error goes only to the default error handler, and the send screen stays silent. The debug log also reports "createRedEnvelopRsp == null" even when a real response came back with an error code, which hides the code and message that caused the failure. Every failure should end in the same user-facing toast, and the log should say which kind of failure happened.

This callback drives one create-envelope request. `doInBackground` calls `createEnvelope`, and the typed response goes to `handleCreateResult`. That method has one `if` on `rsp != null && rsp.getRetCode() == 0`. The success branch records a statistic, posts the envelope for some types, reloads red info, saves the amounts, reports the send and closes the fragment. The `else` branch logs and shows a toast.

The first gap is `onError`. It only returns `RxDefaultErrorHandler.handleUnimplementedError(this, throwable)`. When the request throws instead of returning, that is the only path that runs. `handleCreateResult` is never reached, so the toast in its `else` branch never shows. The fragment stays open, and the user has no sign that the tap did nothing. A thrown request and a refused request mean the same thing to the user: no envelope was created. They should look the same.

The second gap is in the `else` branch. It folds two different situations together. A null response and a response with a non-zero `getRetCode()` both log the fixed text "createRedEnvelopRsp error: createRedEnvelopRsp == null". Only the first is true. For the second, the return code and the server's `getErrMsg()` are the useful facts, and the log drops them.

My plan is to move failure reporting into one small method that takes a log message and an optional server message. It logs under `fragment.TAG`, then shows the toast with the same rule as today: the server message if it is non-empty, otherwise the `create_red_envelop_failed_error` string. `handleCreateResult` becomes a short dispatcher. It returns early for null, returns early for a non-zero code, and otherwise hands the response to a success method. The success method holds exactly the steps from today's success branch, in the same order: statistic, conditional `postRedEnvelope` for types 3, 5 and 6, `loadRedInfo`, the `SaveRedPacketPrefsTask`, `onSendFinished`, `closeFragment`. `onError` calls the same failure method with null as the server message, so the user sees the generic text. It then still returns whatever the default handler returns. Any reporting that handler does, and the boolean contract with `RxUtils`, stay as they are. `onError` is probably called on the main thread like `onResult`, so showing a toast there should be safe. That still has to be checked against `RxUtils`.

I considered a smaller option: keep the single `if`/`else` and only add a toast call inside `onError`. That would copy the long toast expression into a second place, and the log text would still be wrong. I also considered turning the exception's message into the toast text. That would show raw exception text to users, so the throwable goes only into the log line. `handleCreateResult` keeps its name and its public visibility, because something may call it directly. The constructor, the `params` field and the `fragment` field that `SaveRedPacketPrefsTask` reads stay unchanged.

Here are some examples with their values. A null response today logs the "== null" line and shows the generic string. It does the same afterwards. A response with `getRetCode()` of 7 and an empty `getErrMsg()` today logs the misleading "== null" line and shows the generic string. Afterwards it logs "createRedEnvelopRsp error: retCode = 7, errMsg = " and shows the same generic string. The same response with `getErrMsg()` of "balance too low" shows "balance too low" in both versions. A `RuntimeException` thrown from `createEnvelope` today shows nothing and leaves the fragment open. Afterwards it logs "createRedEnvelop request failed: " followed by the exception, and shows the generic toast. The fragment still stays open, so the user can retry.

There are a few edge cases. `throwable` could in principle be null, and string concatenation handles that without a null check. If the fragment is already detached when the error arrives, `fragment.getContext()` may be null. That risk exists in today's failure branch too, so I leave it as it is rather than adding a separate guard. The type check stays inline on `params.getType()`, so I make no assumption about that getter's return type.

The class header comment says a failure "shows a toast". I will extend it to say that an exception thrown by the request shows the same toast. The comment above the dispatcher changes to match the new early returns.

A test should pin down five things. A null response and a non-zero code each show the toast and never call `closeFragment`. A non-empty `errMsg` wins over the generic string. `onError` shows the generic toast and returns the default handler's result unchanged. A success with types 3, 5 or 6 calls `postRedEnvelope`, while type 1 skips it and still closes the fragment.

@@ -3,7 +3,7 @@
  * fragment. doInBackground sends the params together with the room's viewer count, and onResult
  * passes the response to handleCreateResult. On success it records a statistic, posts the envelope
  * for some types, reloads red info, saves the entered amounts, reports the send and closes the
- * fragment; on failure it shows a toast.
+ * fragment; on failure, including an exception thrown by the request itself, it shows a toast.
  */
 package com.evteria.live.redpacket;
 
@@ -40,6 +40,9 @@
 
     @Override
     public boolean onError(Throwable throwable) {
+        // A thrown request gets the same failure toast as a refused one, so the user is never left
+        // without feedback; the default handler still decides the return value.
+        notifyCreateFailed("createRedEnvelop request failed: " + throwable, null);
         return RxDefaultErrorHandler.handleUnimplementedError(this, throwable);
     }
 
@@ -52,28 +55,42 @@
     }
 
     public void handleCreateResult(CreateRedEnvelopRsp rsp) {
-        // A null response and a non-zero return code both take the failure branch.
-        if (rsp != null && rsp.getRetCode() == 0) {
-            StatisticsManager2.getInstance().record("ml_app", "redEnvelope-send-" + params.getEnvelopeId() + "-click", 1);
-            // Only types 3, 5 and 6 call postRedEnvelope with the new envelope id; every other
-            // successful type skips it.
-            if (params.getType() == 3
-                    || params.getType() == 5
-                    || params.getType() == 6) {
-                fragment.postRedEnvelope(params, rsp.getRedEnvelopId());
-            }
-            fragment.loadRedInfo();
-            // Saving the amounts runs as its own task, so the fragment closes without waiting for
-            // the preferences write.
-            RxUtils.execute(new SaveRedPacketPrefsTask(this));
-            fragment.onSendFinished(params);
-            fragment.closeFragment();
-        } else {
-            Logger.logDebugTagged(fragment.TAG, "createRedEnvelopRsp error: createRedEnvelopRsp == null");
-            // The server's errMsg is shown when present and non-empty; otherwise the generic
-            // create-failed string is used.
-            ServiceLocator.getToastUtil().showContextToast(fragment.getContext(), rsp != null && !TextUtils.isEmpty(rsp.getErrMsg()) ? rsp.getErrMsg() : ServiceLocator.getIntentUtils().getText(R.string.create_red_envelop_failed_error).toString());
+        // A null response and a non-zero return code are logged separately but both end in the
+        // same failure toast; only a zero return code reaches the success steps.
+        if (rsp == null) {
+            notifyCreateFailed("createRedEnvelopRsp error: createRedEnvelopRsp == null", null);
+            return;
         }
+        if (rsp.getRetCode() != 0) {
+            notifyCreateFailed("createRedEnvelopRsp error: retCode = " + rsp.getRetCode()
+                    + ", errMsg = " + rsp.getErrMsg(), rsp.getErrMsg());
+            return;
+        }
+        onCreateSucceeded(rsp);
+    }
+
+    void onCreateSucceeded(CreateRedEnvelopRsp rsp) {
+        StatisticsManager2.getInstance().record("ml_app", "redEnvelope-send-" + params.getEnvelopeId() + "-click", 1);
+        // Only types 3, 5 and 6 call postRedEnvelope with the new envelope id; every other
+        // successful type skips it.
+        if (params.getType() == 3
+                || params.getType() == 5
+                || params.getType() == 6) {
+            fragment.postRedEnvelope(params, rsp.getRedEnvelopId());
+        }
+        fragment.loadRedInfo();
+        // Saving the amounts runs as its own task, so the fragment closes without waiting for
+        // the preferences write.
+        RxUtils.execute(new SaveRedPacketPrefsTask(this));
+        fragment.onSendFinished(params);
+        fragment.closeFragment();
+    }
+
+    void notifyCreateFailed(String logMessage, String serverMessage) {
+        Logger.logDebugTagged(fragment.TAG, logMessage);
+        // The server's errMsg is shown when present and non-empty; otherwise the generic
+        // create-failed string is used.
+        ServiceLocator.getToastUtil().showContextToast(fragment.getContext(), !TextUtils.isEmpty(serverMessage) ? serverMessage : ServiceLocator.getIntentUtils().getText(R.string.create_red_envelop_failed_error).toString());
     }
 
 }
